The number of photos a Mode2PicView may hold is fixed at 50, and its add button follows a shared cap that drops to 9 or 1 whenever a pick is started. A screen that wants, say, 6 photos cannot ask for that, and a list of 12 can lose its add button after an abandoned pick. Let the host set the limit per view through `setMaxPicCount(int)`, defaulting to 50 and rejecting values below 1. The add button, the trimming and its toast should follow that limit, and an appending pick should offer no more photos than still fit.

The limit on this list is not a property of the list today. It sits in MAX_SELECT_PHOTO_SIZE, a static imported from a constants class, and three different questions are answered from it: how many photos the next pick may return, whether the add row is shown, and how much of a returned batch is kept. Those questions have different right answers, and one shared number cannot hold them all at the same time.

The two popup options show the trouble. Both the gallery and the camera listener set the static to 1 when replacing and to 9 when appending, and the comment beside the gallery one says the result handlers set it to 50 later. That works only if a result comes back. If the user backs out, the static probably stays at 9 or 1 until something else assigns it.

Meanwhile addNullImageView compares imgList.size() with MAX_SELECT_PHOTO_SIZE - 1. Take a list of 12 photos where the gallery was opened for appending and then abandoned, so the static is 9. The next time the rows are rebuilt, 12 <= 8 is false and the placeholder is not appended, so the add button is gone although the intended ceiling is 50. With a limit owned by the view, the same check becomes 12 < 50 and the row is there.

The missing feature has the same cause. A host that wants at most 6 photos has nowhere to say so, because assigning the static from outside is overwritten by the next tap in the popup. So I give the view its own maxPicCount field, starting at 50, and let the static go back to describing only the pick that is being started.

I consider simply resetting the static to 50 when the popup closes. That would help with the vanishing add button, but the picker most likely reads the static while it is open, so a reset at that moment could raise its cap from 9 to 50. It would also leave the limit global, so two views on one screen could not differ. A field per view avoids both problems.

A further constructor parameter is the other obvious route. BulletinModeAdp builds the view with a context, the RecyclerView and the codes 1001 and 1002, and that call has to keep compiling. A setter leaves it alone, can be used whenever the host learns its limit, and is reachable through the getter that the adapter already offers for its view.

The setter has to work both before and after the list is seeded. Before seeding imgList is empty, and I only store the number, so no add row appears earlier than it does today. Once there are rows, I lift the placeholder and call addNullImageView, which decides again whether the row belongs there and hands the list to the adapter. Photos already held are never removed by lowering the limit; the add row merely stays away until the count falls below it.

A limit below 1 makes no sense for a view whose purpose is choosing photos, and quietly turning 0 into something else would hide a mistake in the host. I throw an IllegalArgumentException that carries the offending value. Nobody can be passing such a number yet, since there is no way to pass one, so this takes nothing away from existing callers.

For starting a pick I put the choice of cap in one private helper, limitNextPick, because the two listeners carry identical branches. Replacing still gives 1. Appending gives the smaller of 9 and the free places. With a limit of 6 and 4 photos held, the present lines set 9, and the new ones set 2. At the default limit with 45 photos held, the cap becomes 5 instead of 9, which is a visible difference and a wanted one: today the user can pick 9 only to have 4 dropped afterwards.

The helper also has a floor of 1. The add row is offered only while there is room, so an appending pick should normally find at least one free place, but showSelPicPop is public and a host could open the popup on a full list. I do not know how the picker treats a cap of 0 or a negative one, so I avoid sending it either. Any gallery photo returned in that situation is still trimmed away by removePic.

The trimming itself needs the view's number as well. removePic is static and compares showSize + bundPicSize with the shared cap, so I pass the limit in as a third argument and use it for the comparison, the free-place count and the toast. With 4 photos shown, 5 returned and a limit of 6, the present comparison is 9 <= 50 and the whole batch passes, leaving 9. The new comparison is 9 <= 6, which is false, so 2 places are free, the toast names 6 and the first 2 paths are kept.

For a view that never calls the setter, the trimming arithmetic comes out as it does now whenever the shared cap is 50: 45 shown and 8 picked still leaves 5 places, and the message text is built the same way around the number. The add row agrees too, since size <= 49 and size < 50 are the same test on whole numbers. What differs is only the case where the static holds some other value, and there following the view's own 50 is the point of the work.

The camera listener uses the helper too, although a capture yields a single photo and so cannot outgrow a limit that had a free place when the popup opened. A host that lowers the limit while the camera is open could end up one photo over it; I accept that, as throwing away a picture just taken seems worse, and the add row then stays hidden. The header comment says the static carries the limit to the result handlers, which stops being true, so I reword it along with the comments on the add row and the trimming.

A test should pin the boundary first: with a limit of 6, five photos show the add row and six do not. It should seed 12 photos, start an appending pick, rebuild the rows without a result and still find the add row. It should check a pick cap of 2 for 4 of 6, 9 for an empty default view and 1 when replacing. Finally, it should lower the limit below the current count and confirm that every photo stays, and that 0 is refused.

@@ -4,8 +4,9 @@
  * Adapter callbacks open a bottom popup that offers the gallery picker or the system camera. The
  * host Activity must pass the matching onActivityResult data to the static setTakePicResult or
  * setSelectPicResult, which send each returned path through showAndSaveImg. The static
- * isReplaceImg flag and the shared MAX_SELECT_PHOTO_SIZE cap carry the current mode and limit from
- * the popup to those result handlers. Listeners report deletions and the new photo count.
+ * isReplaceImg flag carries the current mode from the popup to those result handlers, and the
+ * shared MAX_SELECT_PHOTO_SIZE holds the cap for the pick being started. How many photos the list
+ * may hold is maxPicCount, kept per view. Listeners report deletions and the new photo count.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.weight;
 
@@ -90,6 +91,19 @@
      */
     private static boolean isReplaceImg = false;
     private int selPicPosition = 0;
+    /**
+     * Photo limit of a view whose host never calls setMaxPicCount.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 50;
+    /**
+     * Most photos that a single appending pick may return, however much room is left.
+     */
+    private static final int PICK_BATCH_SIZE = 9;
+    /**
+     * Most photos this view may hold. Unlike MAX_SELECT_PHOTO_SIZE it belongs to one instance and
+     * does not change when a pick starts.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     private WaitRequestDialog mWaitRequestDialog;
     private Context context;
     /**
@@ -230,13 +244,44 @@
         }
     }
 
+    /**
+     * Sets how many photos this view may hold; the default is 50. Photos already in the list are
+     * kept even if there are more of them than the new limit, and the add button then stays hidden
+     * until enough have been deleted.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        // Before the first setImgeList there are no rows, so there is no add button to refresh.
+        if (imgList.size() != 0) {
+            removeNullImageView();
+            addNullImageView();
+        }
+    }
+
+    /**
+     * Sets the shared cap for the pick about to start: one photo when replacing, otherwise a batch
+     * no larger than the free places. It never goes below one, and removePic still trims a gallery
+     * batch that does not fit.
+     */
+    private void limitNextPick() {
+        if (isReplaceImg) {
+            MAX_SELECT_PHOTO_SIZE = 1;
+        } else {
+            int freeSize = maxPicCount - picList.size();
+            MAX_SELECT_PHOTO_SIZE = Math.max(1, Math.min(PICK_BATCH_SIZE, freeSize));
+        }
+    }
+
     private void addNullImageView() {
         ExImage addImageItem = new ExImage();
         addImageItem.setImageType(0);
-        // The placeholder is appended only while there are fewer rows than the cap. With a cap of
-        // 50, 49 images leave room (49 <= 49) but 50 do not, so the add button disappears at the
+        // The placeholder is appended only while there are fewer rows than this view's limit. With
+        // a limit of 50, 49 images leave room but 50 do not, so the add button disappears at the
         // limit.
-        if (imgList.size() <= MAX_SELECT_PHOTO_SIZE - 1) {
+        if (imgList.size() < maxPicCount) {
             imgList.add(addImageItem);
         }
         picImgAdp.setNewData(imgList);
@@ -308,14 +353,9 @@
                 tv2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Before the picker starts, the shared cap is set to one photo when
-                        // replacing and nine when appending; the result handlers later set it to
-                        // 50.
-                        if (isReplaceImg) {
-                            MAX_SELECT_PHOTO_SIZE = 1;
-                        } else {
-                            MAX_SELECT_PHOTO_SIZE = 9;
-                        }
+                        // Before the picker starts, the shared cap is set to what this pick may
+                        // return; the result handlers later set it to 50.
+                        limitNextPick();
                         Bundle bundle = new Bundle();
                         bundle.putInt("maxSize", 200);
                         // The picker's result arrives in the host Activity under
@@ -332,11 +372,7 @@
                         if (cpw != null) {
                             cpw.dismiss();
                         }
-                        if (isReplaceImg) {
-                            MAX_SELECT_PHOTO_SIZE = 1;
-                        } else {
-                            MAX_SELECT_PHOTO_SIZE = 9;
-                        }
+                        limitNextPick();
                         // A timestamped .jpg in the app's take-picture directory becomes the
                         // capture target. Its Uri is kept in the field so setTakePicResult can
                         // find the file afterwards.
@@ -507,8 +543,8 @@
             }
         } else {
             // Append mode trims the batch so that the shown count plus the new paths stays within
-            // the cap of 50.
-            ArrayList<String> beyobndPhotoList = removePic(bundPhotoList, picView.getPicList().size());
+            // the view's own limit.
+            ArrayList<String> beyobndPhotoList = removePic(bundPhotoList, picView.getPicList().size(), picView.maxPicCount);
             if (null != beyobndPhotoList && beyobndPhotoList.size() > 0) {
                 for (String result : beyobndPhotoList) {
                     picView.showAndSaveImg(result);
@@ -522,20 +558,20 @@
     /**
      * 进行超出图片的处理
      */
-    private static synchronized ArrayList<String> removePic(ArrayList<String> bundPhotoList, int showSize) {
+    private static synchronized ArrayList<String> removePic(ArrayList<String> bundPhotoList, int showSize, int maxPicCount) {
         // Returns the input list itself when everything fits, otherwise only as many paths as
-        // there are free slots. Example: 45 shown and 8 picked with a cap of 50 gives 53 > 50, so
-        // 5 slots are free, a toast is shown and the first 5 paths are kept. Null or empty input
-        // returns an empty list. If showSize already exceeds the cap, the count is negative and
-        // the result is empty.
+        // there are free slots. Example: 45 shown and 8 picked with a limit of 50 gives 53 > 50,
+        // so 5 slots are free, a toast is shown and the first 5 paths are kept. Null or empty
+        // input returns an empty list. If showSize already exceeds the limit, the count is
+        // negative and the result is empty.
         ArrayList<String> sourcePicList = new ArrayList<>();
         if (null != bundPhotoList && bundPhotoList.size() > 0) {
             int bundPicSize = bundPhotoList.size();
-            if (showSize + bundPicSize <= MAX_SELECT_PHOTO_SIZE) {
+            if (showSize + bundPicSize <= maxPicCount) {
                 return bundPhotoList;
             } else {
-                int beyondSize = MAX_SELECT_PHOTO_SIZE - showSize;
-                MyApp.getInstance().ShowToast("最多只能选取" + MAX_SELECT_PHOTO_SIZE + "张图片哦!");
+                int beyondSize = maxPicCount - showSize;
+                MyApp.getInstance().ShowToast("最多只能选取" + maxPicCount + "张图片哦!");
                 for (int i = 0; i < beyondSize; i++) {
                     sourcePicList.add(bundPhotoList.get(i));
                 }
